The pickup screen looks up parcels for a phone number, cupboard number or express number, but a typed search asks for one page of 100 rows. The barcode lookup sends no paging at all, so it gets whatever the server returns by default. A recipient with more parcels than that gets a list that looks complete but isn't, and submitting it leaves parcels behind without any warning. Both lookups should collect every matching parcel before the list changes. A failure partway through must leave the list exactly as it was.

There are two ways to look parcels up on this screen, and both post to API.queryExpressSendList. The typed search in searchByEnter builds a parameter map with one search field, the user id, pageNumber 1 and pageSize 100. It then clears orderEntities and fills it from that single answer. The scan branch of onActivityResult posts only expressNo and userId, with no paging fields. It appends whatever comes back. Neither path ever asks for a second page.

That matters because of what the screen is for. The count label reads "共" plus orderEntities.size() plus "个包裹". The sure button submits every id in the list through takeAction. Suppose a phone number has 130 waiting parcels. Today the search returns the first 100, the label says 共100个包裹, and submitting marks those 100 as picked up. The other 30 stay behind with no hint that they exist. The scan path has the same flaw, but there the cut-off is whatever page size the server applies by default.

What I want is one request routine that keeps asking for the next page until the answer is complete. It hands the whole set back to the caller in one go. Each caller keeps its own rule for what to do with the set: the typed search replaces the list, and the scan appends to it.

I'll put the paging in a private method, queryAllPages. It takes the search fields, the page number to ask for, the list gathered so far, and a callback. It copies the search fields into a fresh map and adds userId, pageNumber and pageSize. It posts with the same ArrayResponseHandler the file already uses and parses the page with JSONUtils.parseArray. Rows go into the gathered list only if contains says they aren't there yet, which keeps the existing reliance on OrderEntity equality. Then it either calls itself for pageNumber + 1 or reports the finished list.

The page size becomes a constant, PAGE_SIZE, set to 100. That keeps today's value for the typed search and gives the stop rule a name. The callback is a small private interface, OnQueryFinishedListener. It carries the gathered list and an error message.

I considered simply raising pageSize to a large number in the existing map. That only moves the limit, and a server may well cap the page size anyway.

I also considered chaining the second request inside each existing handler. That would mean writing the paging logic twice, once in searchByEnter and once in onActivityResult. The two copies would drift apart. A single recursive helper with a callback fits the asynchronous RequestClient.post better than any loop could.

The stop rule needs care. The natural signal is a page with fewer than PAGE_SIZE rows, and that includes an empty page. When the true total is an exact multiple of 100, this costs one extra request that comes back empty, which is cheap. The danger is a server that ignores pageNumber and returns the same first page every time. That would recurse forever. So I also stop when a full page brings nothing new into the gathered list. With such a server, page 1 adds 100 rows and page 2 adds 0, so the lookup ends after two requests with the same 100 parcels we get today.

Errors are the other edge. Today an error toasts errorMsg and leaves orderEntities alone. If page 3 fails after two good pages, passing the partial set on would recreate the very problem I'm fixing, only more quietly. So on any error the helper reports null orders with the message. Both callers keep their existing behaviour: dismiss the dialog, show the toast, touch nothing. The gathered parcels live in a fresh ArrayList that each caller passes in, not in orderEntities. That means nothing on screen changes until the end.

searchByEnter needs one more change. Today it puts editText.getText() into the map, which is the live Editable, and it reads the field again in the handler for the phone check and the DBUtil insert. With several requests in flight, the user has time to type. The same map is copied for every page, so later pages could send a different value from the first. The stored phone could also stop matching what was searched.

I'll therefore read the text once into a final String at the start. I'll use it for the key choice, the map, the length-11 check and the insert. The key choice still works on the raw, untrimmed length, exactly as the comment describes. Blank input still adds no search field. The request probably sends the value's text form either way, so the value on the wire should not change.

In the typed-search callback the replace semantics stay as they are. The progress dialog is dismissed and the keyboard hidden. orderEntities is cleared. "没有搜索到快递" still shows for an empty result. Otherwise the collected parcels are added with addAll. The duplicate check that used to run against orderEntities now happens inside the helper against the fresh list. Since the old code cleared orderEntities first, that is the same check.

In the scan callback, the empty-result toast "没有查询到快递信息" now tests orders.size() instead of result.size(). The gathered list starts empty, so it is empty exactly when no rows came back. The append loop with its contains check stays, and reloadData still runs after the toast. The scan lookup will now send pageNumber 1 and pageSize 100 where it sent no paging before. That uses the same parameter names the typed search already uses on the same endpoint, so it should be safe. The single progress dialog covers the whole multi-page lookup.

The comment at the top of the class should say that both lookups page through every result before the list changes. The searchByEnter comments about replacing the list, and the onActivityResult comment about appending, remain true.

Callers are unaffected in shape. The home screen only starts the activity, and the pickup test drives searchByEnter through a helper that passes the screen, a query and an expected row count. searchByEnter stays public with the same signature.

A test should pin down several cases. A server that answers 130 rows in pages of 100 gives a list of 130 and a label of 共130个包裹 after two requests. An exact 100 makes a second request and stops at the empty page. A server that repeats page 1 stops after two requests with 100 entries. An error on the second page leaves a previously filled list untouched. A scan appends without dropping entries that were already there.

@@ -3,7 +3,8 @@
  * list from a typed search, from a barcode scan, from the list passed in under "c", or from the
  * list returned by TakeScanActivity under "o". reloadData refreshes the swipe list and the count
  * label after every change. takeAction posts ids and removes the matching entries only after the
- * server accepts them.
+ * server accepts them. Typed searches and scan lookups page through every result before the list
+ * changes, so a partial answer never reaches it.
  */
 package com.dalvovan.llyz.activities.take;
 
@@ -63,6 +64,14 @@
 	private BaseAdapter adapter = null;
 	private List<OrderEntity> orderEntities = new ArrayList<OrderEntity>();
 
+	/** Rows asked for per request; a shorter page marks the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Receives every parcel gathered over all pages, or the first error met. */
+	private interface OnQueryFinishedListener {
+		void onFinished(List<OrderEntity> orders, String errorMsg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,58 +106,93 @@
 
 	public void searchByEnter() {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (editText.getText().toString().trim().length() > 0) {
+		// The text is read once, so every page sends the same value and the phone check below
+		// sees what was searched even if the field changes while pages are loading.
+		final String text = editText.getText().toString();
+		Map<String, Object> query = new HashMap<String, Object>();
+		if (text.trim().length() > 0) {
 			// The field type is guessed from the raw text length: 11 characters means a phone,
 			// fewer than 5 a cupboard number, anything else an express number. For example "A12"
 			// goes as cupboardNo and "123456789" as expressNo. Blank input adds no search field
 			// and sends only the user id and paging.
-			String key = editText.getText().length() == 11 ? "recipientPhone"
-					: (editText.getText().length() < 5 ? "cupboardNo"
-							: "expressNo");
-			params.put(key, editText.getText());
-		}
+			String key = text.length() == 11 ? "recipientPhone"
+					: (text.length() < 5 ? "cupboardNo" : "expressNo");
+			query.put(key, text);
+		}
+
+		progressDialog = ProgressDialog.show(this, "", "查找中");
+		queryAllPages(query, 1, new ArrayList<OrderEntity>(),
+				new OnQueryFinishedListener() {
+					@Override
+					public void onFinished(List<OrderEntity> orders,
+							String errorMsg) {
+						progressDialog.dismiss();
+						inputMethodManager.hideSoftInputFromWindow(
+								editText.getWindowToken(), 0);
+						if (errorMsg == null) {
+
+							// An 11-character entry, taken as a phone number, is stored locally
+							// only after the search succeeds.
+							if (!StringUtils.isEmpty(text) && text.length() == 11) {
+								new DBUtil(TakeEnterActivity.this).insert(text);
+							}
+
+							// A typed search replaces the whole list rather than adding to it, so
+							// an empty result leaves the list empty. The orders arrive already
+							// free of repeats.
+							orderEntities.clear();
+							if (orders.size() == 0) {
+								showToast("没有搜索到快递");
+							} else {
+								orderEntities.addAll(orders);
+							}
+							reloadData();
+						} else {
+							showToast(errorMsg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Posts the query page by page, starting at pageNumber, and collects the parcels into
+	 * collected. Paging stops at a page shorter than PAGE_SIZE, or at one that brings nothing
+	 * new, which also ends the loop if the server ignores pageNumber. An error on any page ends
+	 * the query and the parcels gathered so far are dropped, so no caller works with a partial
+	 * answer.
+	 */
+	private void queryAllPages(final Map<String, Object> query,
+			final int pageNumber, final List<OrderEntity> collected,
+			final OnQueryFinishedListener listener) {
+		Map<String, Object> params = new HashMap<String, Object>(query);
 		params.put("userId", Constants.USERID);
-		params.put("pageNumber", 1);
-		params.put("pageSize", 100);
-
-		progressDialog = ProgressDialog.show(this, "", "查找中");
+		params.put("pageNumber", pageNumber);
+		params.put("pageSize", PAGE_SIZE);
+
 		RequestClient.post(this, API.queryExpressSendList, params,
 				new ArrayResponseHandler(this) {
 					@Override
 					public void onResult(JSONArray result, String errorMsg) {
-						progressDialog.dismiss();
-						inputMethodManager.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						if (errorMsg == null) {
-
-							// An 11-character entry, taken as a phone number, is stored locally
-							// only after the search succeeds.
-							if (!StringUtils.isEmpty(editText.getText())
-									&& editText.getText().length() == 11) {
-								new DBUtil(TakeEnterActivity.this)
-										.insert(editText.getText().toString());
+						if (errorMsg != null) {
+							listener.onFinished(null, errorMsg);
+							return;
+						}
+						List<OrderEntity> orders = JSONUtils.parseArray(
+								result, OrderEntity.class);
+						int added = 0;
+						for (OrderEntity orderEntity : orders) {
+							// contains relies on OrderEntity equality, so repeated results
+							// are kept once.
+							if (!collected.contains(orderEntity)) {
+								collected.add(orderEntity);
+								added++;
 							}
-
-							// A typed search replaces the whole list rather than adding to it, so
-							// an empty result leaves the list empty.
-							orderEntities.clear();
-							List<OrderEntity> orders = JSONUtils.parseArray(
-									result, OrderEntity.class);
-							if (orders.size() == 0) {
-								showToast("没有搜索到快递");
-							} else {
-								for (OrderEntity orderEntity : orders) {
-									// contains relies on OrderEntity equality, so repeated results
-									// are kept once.
-									if (!orderEntities.contains(orderEntity)) {
-										orderEntities.add(orderEntity);
-									}
-								}
-							}
-							reloadData();
+						}
+						if (orders.size() < PAGE_SIZE || added == 0) {
+							listener.onFinished(collected, null);
 						} else {
-							showToast(errorMsg);
+							queryAllPages(query, pageNumber + 1, collected,
+									listener);
 						}
 					}
 				});
@@ -290,27 +334,22 @@
 			if (intentResult != null
 					&& !StringUtils.isEmpty(intentResult.getContents())) {
 
+				Map<String, Object> query = new HashMap<String, Object>();
+				query.put("expressNo", intentResult.getContents());
+
 				progressDialog = ProgressDialog.show(this, "", "正在搜索快递信息");
-				RequestClient.post(this, API.queryExpressSendList,
-						new HashMap<String, Object>() {
-							{
-								put("expressNo", intentResult.getContents());
-								put("userId", Constants.USERID);
-							}
-						}, new ArrayResponseHandler(this) {
+				queryAllPages(query, 1, new ArrayList<OrderEntity>(),
+						new OnQueryFinishedListener() {
 							@Override
-							public void onResult(JSONArray result,
+							public void onFinished(List<OrderEntity> orders,
 									String errorMsg) {
 								progressDialog.dismiss();
 								if (errorMsg == null) {
 									// The no-match toast does not stop the flow; reloadData still
 									// runs, only with no new entries.
-									if (result.size() == 0) {
+									if (orders.size() == 0) {
 										showToast("没有查询到快递信息");
 									}
-									List<OrderEntity> orders = JSONUtils
-											.parseArray(result,
-													OrderEntity.class);
 									for (OrderEntity orderEntity : orders) {
 										if (!orderEntities
 												.contains(orderEntity)) {
